A QR scan request can vanish without a usable frame ever being scanned, either because the preview size is not yet known or because an earlier scan finishes just after the new request is made. Each request should lead to one scan of a usable frame, so users need not ask again.

appcs.isqrcode is meant as a one-shot request: onPreviewFrame sees it set, clears it, and passes the frame to showqrcode, which decodes on an IO thread. Two things break that. First, the check ignores the preview size, so a request can be spent on a frame described as 0 by 0, where no code can be found. Second, the IO task clears the same flag again on most of its ways out: after a matching code, on empty text, on a null result and in the catch. By then the flag no longer belongs to that scan. If it is set, somebody has asked again.

Take a request made while previewWidth and previewHeight are 0. Today the flag goes to false and the decode is wasted; with the size check it stays true, and the first frame after the size becomes, say, 640 by 480 is scanned. Now take a second request made while a decode is running. If that decode finds nothing before the next frame arrives, the catch sets the flag back to false and the second request is gone. With the task leaving the flag alone, it is still true when the next frame comes.

I prefer giving the flag a single consumer to adding a lock or a "scan running" marker. onPreviewFrame already clears it before decoding starts, so the later clears protect nothing. The nested repeat of the same condition can go too, since it adds no guarantee.

One consequence is that a request made during a successful scan is now always honoured, so a second download dialog may follow the first. Overlapping scans are already possible today when a frame arrives early enough, and they still share the text field; I leave that as it is. A test should pin down that a request survives a zero-sized preview, that one request scans only one frame, and that a failing decode leaves a newer request set.

@@ -172,7 +172,7 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
 
         // Frames are forwarded only after setparam has run and both preview dimensions are
-        // positive; the QR check below runs either way.
+        // positive; the QR check below needs only the preview dimensions.
         if ((isVisInitALL&&previewWidth>0&&previewHeight>0)) {
             Log.e("onPreviewFrame","onPreviewFrame");
             unityPlus.getInstance().WriteFrame(data);
@@ -198,13 +198,12 @@
 
         }
         // appcs.isqrcode is a one-shot request: it is cleared before decoding, so only one frame
-        // is scanned per request.
+        // is scanned per request. It stays set while the preview size is unknown, because such a
+        // frame cannot be decoded.
         if (UtilCameraClass.islenstest) {
-            if (appcs.isqrcode) {
-                if (appcs.isqrcode) {
-                    appcs.isqrcode = false;
-                    showqrcode(data, previewWidth, previewHeight);
-                }
+            if (appcs.isqrcode && previewWidth > 0 && previewHeight > 0) {
+                appcs.isqrcode = false;
+                showqrcode(data, previewWidth, previewHeight);
             }
         }
     }
@@ -280,8 +279,9 @@
 
                     BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
                     Reader reader = new QRCodeReader();
-                    // decode throws when no code is found, which lands in the catch below and
-                    // clears the request flag.
+                    // decode throws when no code is found, which lands in the catch below. This
+                    // task never touches appcs.isqrcode: onPreviewFrame has already cleared it,
+                    // so a set flag here is a newer request.
                     Result result = reader.decode(bitmap1);
                     if (result != null) {
                         if (result.getText().length() > 0) {
@@ -290,21 +290,15 @@
                                 text = Uri.decode(text);
                                 int position = text.indexOf("http://");
                                 text = text.substring(position);
-                                appcs.isqrcode = false;
                                 // The dialog is built on the main thread, so the IO task posts a
                                 // message instead of showing the dialog here.
                                 loveMessageHandler.sendEmptyMessage(DOWNLOADLENS);
                             }
-                        } else {
-                            appcs.isqrcode = false;
                         }
-                    } else {
-                        appcs.isqrcode = false;
                     }
                 } catch (Exception e) {
                     LogUtil.e("error", "error");
                     e.printStackTrace();
-                    appcs.isqrcode = false;
                 }
             }
         });
